A background photo in the picker responds only to a tap, which reports the photo so that it can be chosen. The screen has no way to attach a second action to a photo, such as removing one that the person added earlier. Let a photo item optionally carry a long-press action that receives the same typed information as a tap. Screen reader users must hear what the long press does, in wording that the screen supplies. Photos that are given no such action must behave as they do today, including when their views are recycled.

PhotoItemViewModel stores one interaction, clickListener. bind ends by attaching it to the ImageView and unbind sets the click listener back to null. Nothing in the model stores a long-press listener, so a screen that builds these items cannot ask for one without reaching past the model to the view. Doing that would be fragile, because the view is recycled between models and only bind and unbind know when it changes hands.

Today, holding a finger on a photo does nothing distinct. The view is clickable and probably not long-clickable, so when the finger lifts, Android treats the hold as an ordinary click and the tap listener runs. That is harmless, but it also means the gesture is free to use, and a long press is the usual Android gesture for a secondary action on a grid item.

The new setter should look like the existing clickListener setter. It calls onMutation first, wraps a typed Epoxy listener and returns the model. WrappedEpoxyModelClickListener already serves taps here, and it also has a constructor for OnModelLongClickListener and implements View.OnLongClickListener. The caller therefore receives the model, the view and the position in the same way for both gestures, and I need no adapter of my own.

The alternative is to take a plain View.OnLongClickListener, as the setter would be slightly shorter. I reject it because the caller would then have to capture the photo in a closure. equals deliberately ignores listener identity, so a captured value is exactly what could go stale after a rebuild. The wrapper looks up the bound model at the moment of the press, which avoids that.

A long press is invisible to someone using a screen reader unless it is announced, and the platform's default announcement does not say what will happen. I therefore make the label a required parameter next to the listener instead of a separate optional setter. With two setters, a listener could easily be added without its label. Setting both in one call also gives me a simple invariant: longClickLabel is null exactly when longClickListener is null.

The label is a String that the caller passes in. The model has no knowledge of what the action means, since removing a photo is only one possibility, and the text has to be localised. String also compares by content, which matters for equals. A general CharSequence might be a styled type whose equality is less predictable.

To announce the label, I attach a small View.AccessibilityDelegate that adds an AccessibilityAction with the id ACTION_LONG_CLICK and the label. An action with the standard id replaces the unlabelled one that the view contributes for itself, so the user hears one named action and not two. The delegate calls its super method first, because the view's own information must already be in place before the replacement.

Clearing needs more care than it does for taps. View.setOnLongClickListener marks the view long-clickable even when its argument is null, so calling it with null in unbind would leave every recycled photo claiming to support a long press. I set isLongClickable explicitly afterwards, from whether a listener is present. The three steps of listener, flag and delegate go into one private function, setLongClick, which bind and unbind both call, so they cannot drift apart.

bind must clear as well as attach. When a model changes while its item is on screen, the same view may be bound again without an unbind in between. If the new model has no long-press action, bind passes null for both values and the earlier action disappears. RecyclerView can also keep a reference to an item's original accessibility delegate in order to forward calls to it. For that reason the delegate checks host.isLongClickable before it offers the action, so a retained delegate stays silent once the action is gone.

equals and hashCode have to take the new state into account, or Epoxy would consider a model that gains an action equal to the previous one and would never bind it. Comparing longClickLabel is enough, because the invariant makes it answer both whether an action exists and what it is called. Listener identity stays out, as it does for taps, so a rebuild that only creates new lambdas still compares equal and does not bind the photo again.

Take a model with photoUrl "/photos/a.jpg", selected false and a tap listener. Under the present lines, a hold followed by a release ends in the tap listener. Suppose the screen now calls longClickListener with the label "Remove photo" and a listener that returns true. After bind, isLongClickable is true, the hold runs the long-press listener, and the tap listener does not run on release. If the listener returns false instead, Android still delivers the click when the finger lifts, so the documentation of the setter has to state what the return value means.

Now compare two rebuilds of that photo. If the first has the label "Remove photo" and the second has the same label with a freshly created lambda, longClickLabel matches and the models are equal. If the second is built without the long-press call, the comparison is "Remove photo" against null, the models differ, and the new bind sets isLongClickable to false and the delegate to null. A photo that never uses the option compares null with null, so its equality result is the same as today.

The existing callers do not have to change. BackgroundSelectionController constructs PhotoItemViewModel without arguments, and the constructor and the existing setters keep their signatures. The option is confined to photos, since the other items in the picker have no evident second action. Whether the screen should offer removal for every photo or only for those that the person added is its own decision, which it expresses by calling the setter or leaving it out. The comment at the top describes a single click listener, so it has to mention the new action too.

A test should bind a model with the action and check that a long press reaches the listener with that model, and that the accessibility node has a long-click action with the given label. It should then bind a model without the action to the same view, without an unbind, and check that isLongClickable is false and that no labelled action remains. The same check belongs after unbind. Finally, the equality cases are worth pinning down: same label with different listeners is equal, while a different or missing label is not.

@@ -3,17 +3,20 @@
  * colour-picker header, the empty-photos prompt and the add-photo item. There is also an 8dp
  * spacer, plus a colour item and a photo item that carry state. Every setter calls onMutation
  * before changing a field, which lets Epoxy catch changes made after the model was added to a
- * controller, and returns the model for chaining. bind attaches the stored click listener and
- * unbind removes it, so a recycled view never keeps an earlier model's listener.
+ * controller, and returns the model for chaining. bind attaches the stored listeners and unbind
+ * removes them, so a recycled view never keeps an earlier model's listener. A photo item can also
+ * carry a long-press action, which a caller-supplied label names for screen readers.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.OnModelLongClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.picker.ThumbnailLoader
@@ -180,6 +183,11 @@
     private var photoUrl = ""
     private var thumbnailUrl = ""
     private var photoType: BackgroundType.Photo? = null
+
+    // The long-press listener and its label are only ever set together, so one is null exactly
+    // when the other is.
+    private var longClickListener: View.OnLongClickListener? = null
+    private var longClickLabel: String? = null
     private var clickListener: View.OnClickListener? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_bg_photo
@@ -216,6 +224,20 @@
     fun clickListener(listener: OnModelClickListener<PhotoItemViewModel, ImageView>): PhotoItemViewModel {
         onMutation()
         clickListener = WrappedEpoxyModelClickListener(listener)
+        return this
+    }
+
+    /**
+     * Gives the photo a second action, run by a long press. label says what the action does, such
+     * as "Remove photo". Screen readers announce it, so it has to be localised text.
+     *
+     * listener returns true when it has handled the press. After false, the click listener still
+     * runs when the finger lifts. A model on which this is never called has no long-press action.
+     */
+    fun longClickListener(label: String, listener: OnModelLongClickListener<PhotoItemViewModel, ImageView>): PhotoItemViewModel {
+        onMutation()
+        longClickLabel = label
+        longClickListener = WrappedEpoxyModelClickListener(listener)
         return this
     }
 
@@ -228,17 +250,52 @@
         view.isSelected = selected
         view.setBackgroundResource(if (selected) R.drawable.bg_item_selected else 0)
         view.setOnClickListener(clickListener)
-    }
-
-    override fun unbind(view: ImageView) = view.setOnClickListener(null)
+        // Also called without an action, to clear one left from an earlier bind of this view.
+        setLongClick(view, longClickListener, longClickLabel)
+    }
+
+    override fun unbind(view: ImageView) {
+        view.setOnClickListener(null)
+        setLongClick(view, null, null)
+    }
+
+    /**
+     * Attaches the long-press action and its label, or clears both when they are null.
+     */
+    private fun setLongClick(view: ImageView, listener: View.OnLongClickListener?, label: String?) {
+        view.setOnLongClickListener(listener)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag is set afterwards.
+        view.isLongClickable = listener != null
+        view.setAccessibilityDelegate(label?.let { LongClickLabelDelegate(it) })
+    }
 
     /**
      * Compared like ColorModel: all displayed fields plus whether a listener is set, so a rebuild
-     * with only a new listener does not rebind.
+     * with only a new listener does not rebind. The long-press label stands for its listener too,
+     * because it is null exactly when no long-press listener is set.
      */
     override fun equals(other: Any?): Boolean =
         other is PhotoItemViewModel && super.equals(other) && selected == other.selected && photoUrl == other.photoUrl &&
-            thumbnailUrl == other.thumbnailUrl && photoType == other.photoType && (clickListener == null) == (other.clickListener == null)
-
-    override fun hashCode(): Int = listOf(super.hashCode(), selected, photoUrl, thumbnailUrl, photoType, clickListener != null).hashCode()
-}
+            thumbnailUrl == other.thumbnailUrl && photoType == other.photoType && longClickLabel == other.longClickLabel &&
+            (clickListener == null) == (other.clickListener == null)
+
+    override fun hashCode(): Int =
+        listOf(super.hashCode(), selected, photoUrl, thumbnailUrl, photoType, longClickLabel, clickListener != null).hashCode()
+}
+
+/**
+ * Names an item's long-press action for screen readers, whose default announcement does not say
+ * what the long press does.
+ */
+private class LongClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // RecyclerView can keep forwarding to an item's earlier delegate, so the action is offered
+        // only while the view still has one.
+        if (host.isLongClickable) {
+            // Having the standard id, this replaces the unlabelled action added by the view itself.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+}
